The Kuaishou splash ad waits without limit for the SDK's answer. If the ad request never returns, because of a slow network, an SDK stall or a callback that never arrives, the user stays on the splash screen with no way forward. Loading should give up after a bounded wait, report the failure the same way a load error is reported today, and continue to the main activity. Any answer that arrives after that point must neither show an ad nor open the main activity a second time. Apps should be able to change the wait or turn it off.

Today loadAd checks posId, builds a KsScene and hands a SplashScreenAdListener to KsAdSDK.getLoadManager().loadSplashScreenAd. Once the request is out, the splash screen moves on in two places only: onError reports "error" and calls goToMainActivity on the SplashCallback's activity, and onSplashScreenAdLoad puts the ad view into the container and reports "success". There is nothing for the case where neither callback fires. The comment in onError says a failed load never leaves the splash screen waiting, and that is true only of a failure the SDK actually reports. A request that hangs leaves the activity on screen for as long as the user will look at it.

I want a timer that starts when the request goes out. Whichever comes first, the SDK's answer or the timer, settles the load, and whatever comes second does nothing. I use an AtomicBoolean local to the call, settled with compareAndSet(false, true) at each of the three exits. That gives one clear winner even if the SDK happens to call back off the main thread. The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(), so goToMainActivity runs on the UI thread just as it does from the SDK callbacks. When the SDK answers first, removeCallbacks drops the pending Runnable, so the activity is not held for the rest of the wait. I could have kept a boolean field on the instance, but a local flag keeps each loadAd call separate, and the anonymous listener already captures locals in the same way.

When the timer fires it logs, calls report(activity, "error") and goes to the main activity. I considered a new report value such as "timeout". The reports probably end up on a server that only knows "error" and "success", though, and from the user's point of view an ad that never showed is a failed load. So I reuse "error" rather than add a new value to that channel.

The wait defaults to 5000 ms through a public DEFAULT_LOAD_TIMEOUT_MS, and setLoadTimeout changes it for an instance. A value that is zero or less posts no timer at all, which keeps today's unlimited wait for anyone who needs it. loadAd reads the value into a local when it starts, so changing it mid-request does not affect a load already in flight. The no-argument constructor stays as it is. The class is named by string in a system property, which suggests it is created by reflection, so the constructor has to stay usable that way, and the Handler is built in a field initializer to keep it that way. Handler(Looper.getMainLooper()) is safe to build from any thread.

The timer is posted before loadSplashScreenAd is called. If the SDK answered synchronously inside that call and the timer were posted after it, the timer would still be pending with nothing to cancel it. Posted first, the synchronous answer settles the flag and removes the timer. Even if removal failed, the Runnable would find settled already true and return.

Late answers are the subtle part. In onError the existing LogUtil.e(code, msg) still runs, so late errors stay visible in the logs, and then the method returns if the load is already settled. In onSplashScreenAdLoad the ad is logged and dropped when settled: no getView, no container change and no "success" report, because the user has most likely left the splash activity by then. The comment about the view being built before the finishing check stays accurate, since that order is unchanged for loads that win the race. The same goes for the comment that success is reported even when a finishing activity kept the view out of the container.

Some examples. Suppose the SDK never answers. Today the splash screen stays up indefinitely. With the new code, after 5000 ms "error" is reported and the main activity opens. Suppose the ad arrives after 1200 ms. Both today and with the new code the view fills the container and "success" is reported, and the pending timer is removed. Suppose the ad arrives after 7000 ms. Today it would be shown at that point. With the new code the timer has already fired at 5000 ms, and the late ad is logged and ignored, so goToMainActivity runs exactly once.

The early return for an invalid posId is unchanged and posts no timer, since it returns before the scene is built. The parseLong overflow noted in the comments is a separate matter that I leave alone here. I also extend the header comment so that it describes the timeout and the rule that late callbacks are ignored.

A test should pin down four things. With a stubbed load manager that never calls back, advancing the main looper by the timeout reports "error" and calls goToMainActivity once. A load that arrives before the timeout cancels the timer, so advancing past it calls nothing more. A load that arrives after the timeout adds no view and reports no "success". With setLoadTimeout(0), no timer is posted at all.

@@ -2,11 +2,15 @@
  * Loads a Kuaishou splash ad through KsAdSDK and puts its view into the container once it arrives.
  * Taps and skips go to a KuaishouSplashInteractionListener built from this ad and the callback.
  * loadAd first checks posId and then requests the ad from the SDK's load manager. An error reports
- * "error" and leaves for the main activity, and a loaded ad reports "success".
+ * "error" and leaves for the main activity, and a loaded ad reports "success". If the SDK gives
+ * no answer within the load timeout, the timeout is reported as "error" and the main activity is
+ * opened; a callback that arrives after that is ignored.
  */
 package kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,27 @@
 import stark.common.core.splash.ADBaseSplashActivity;
 import stark.common.core.splash.SplashAdHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 快手开屏广告
  */
 public class KuaishouSplashAd extends SplashAdBase {
+    /**
+     * 默认等待快手开屏广告返回的最长时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置等待广告返回的最长时间（毫秒），不大于0时不限时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void loadAd(final Activity activity, final FrameLayout container, String posId, final SplashAdHelper.Callback callback) {
         // Non-digit IDs, and an empty one outside test mode, skip the ad and go straight to the
@@ -44,10 +65,35 @@
         // would make parseLong throw NumberFormatException.
         long testId = KuaishouAdManager.Holder.INSTANCE.testMode ? 4000000042L : Long.parseLong(posId);
         KsScene kuaishouScene = new KsScene.Builder(testId).build();
+
+        // Whichever comes first, the SDK callback or the timeout, settles the load; the other is
+        // ignored, so the main activity is opened at most once. The timer is posted before the
+        // request so that even a synchronous answer can cancel it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.e("快手开屏广告加载超时");
+                report(activity, "error");
+                ((ADBaseSplashActivity.SplashCallback) callback).activity.goToMainActivity();
+            }
+        };
+        long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(kuaishouScene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.e(code, msg);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already sent the user on; a late error changes nothing.
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutTask);
                 // The main activity is opened right after the report, so a failed load never
                 // leaves the splash screen waiting.
                 report(activity, "error");
@@ -61,6 +107,11 @@
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
                 LogUtil.e(ksSplashScreenAd.toString());
+                if (!settled.compareAndSet(false, true)) {
+                    // The ad came after the timeout: it is neither shown nor reported.
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutTask);
                 // The view is built before the finishing check, so it exists even if it is never
                 // attached.
                 View view = ksSplashScreenAd.getView(activity, new KuaishouSplashInteractionListener(KuaishouSplashAd.this, callback));
